The saved-items screen always opens on the first category, "课程", no matter where the user comes from. A caller that wants to show saved radio items or saved activities has no way to ask for that page. The user lands on courses and has to swipe or tap across to reach the right tab. Callers should be able to name the category the screen opens on, using stable values that match the tab order. Missing or nonsensical requests should quietly fall back to the first tab. Existing callers that pass nothing must keep their current behaviour.

Today initFragment builds the eight fragments, hands them with mTitles to a MyPagerAdapter and hard-codes the starting position three times. viewPager.setCurrentItem(0), tabLayout.setCurrentTab(0) and updateTabBold(0) all use the literal 0. The static startActivity(Context) builds a bare Intent with no extras, and its comment says the screen always starts on the first tab. Nothing in the activity reads the Intent it was started with, so there is no channel for a caller to ask for anything else.

The fix has two halves. The sending side needs a way to carry the wanted tab. The receiving side reads it and uses it in place of the three zeros. An Intent extra is the natural carrier, because the screen is started through an Intent in both known paths. One is the class's own startActivity. The other is ActivityUtils.startActivity(MineCollectAct2.class) from the mine fragment, which passes no extras at all. That second caller must keep landing on tab 0, so the default for a missing extra has to be 0.

I'll expose a public string key for the extra and a set of public int constants, TAB_COURSE through TAB_RADIO, whose values 0 to 7 follow the order of mTitles and of the fragments in initFragment. Bare numbers would work, but they silently break whenever someone reorders the titles, and the existing comment on mTitles already says that order is load-bearing. I'll extend that comment so it also ties the constants to the same order. A second startActivity(Context, int) overload puts the extra for callers that have a Context. The original one-argument method stays untouched, and I'll only reword its comment so it no longer claims the screen "always" starts on the first tab.

On the receiving side I'll read the extra once in initView, before initFragment runs, and store it in a private field mInitialTab. initFragment then uses that field for setCurrentItem, setCurrentTab and updateTabBold. Reading in initView rather than inside initFragment keeps initFragment about building pages. It also means the Intent is inspected only once. A small private helper does the reading. It returns 0 when getIntent() is null, when the extra is absent (via the default of getIntExtra) and when the value is outside the range. The range check is tab < 0 || tab >= mTitles.length. I check against mTitles rather than mFragments because mFragments is still empty at that point; it is cleared and filled only inside initFragment. Because the titles and fragments must have the same count, mTitles.length is the right bound.

Clamping instead of throwing matters. A bad index passed to setCurrentItem would just be clamped by ViewPager. But updateTabBold passes the position through reflection into the tab layout's updateTabSelection, and what that does with a stray index is not something I want to depend on. Falling back to the first tab is the same thing a caller passing no extra gets, so it is the least surprising result.

The comment above the empty onPageSelected says tab 0 at setup is the only one this class restyles. With a chosen starting tab that becomes false: the restyled tab is whichever one the screen opens on. I'll reword it to say the starting tab at setup is the only one restyled. I'm deliberately not wiring updateTabBold into onPageSelected here. That would change how every swipe looks, and it is a separate concern from choosing where the screen opens.

Some examples. Started with no extras, as the mine fragment does today, the present code puts the pager, the tab strip and the bold styling on index 0, "课程". The new code reads getIntExtra with default 0, passes the range check and does the same. Started through startActivity(context, TAB_ELECTRON), the present code has no such overload and would still open on "课程". The new code stores 4, opens the pager on index 4, selects tab 4, "专题", and calls updateTabBold(4). A value of 9 or -1 fails the range check and opens on index 0.

setOffscreenPageLimit(mFragments.size() - 1) keeps all eight pages alive, so jumping straight to index 4 does not leave the earlier pages unbuilt in any way that matters. They are all created anyway. On recreation after a configuration change, ViewPager probably restores its own saved position after onCreate, so the Intent's tab should only govern the first showing. That still has to be checked against how BaseTitleActivity drives initView, but it does not affect the cold-start behaviour this task is about.

A test should pin down the mapping and the fallback. Launching with each TAB_ constant should leave viewPager.getCurrentItem() equal to that constant and the tab strip's current tab equal to it as well. Launching with no extra, with a negative value and with a value equal to mTitles.length should all leave both at 0. A check that TAB_RADIO equals mTitles.length - 1 would catch anyone adding a category without updating the constants.

@@ -37,6 +37,17 @@
 
 public class MineCollectAct2 extends BaseTitleActivity {
 
+    /** Intent extra holding the index of the tab to open on, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_COLUMN = 1;
+    public static final int TAB_COLLECTION = 2;
+    public static final int TAB_ACTIVITY = 3;
+    public static final int TAB_ELECTRON = 4;
+    public static final int TAB_TING_KAN = 5;
+    public static final int TAB_TING_SHU = 6;
+    public static final int TAB_RADIO = 7;
+
 
 
     @BindView(R.id.ll)
@@ -55,10 +66,13 @@
 
     /**
      * Titles are matched to mFragments by position, so this order must follow the order in which
-     * initFragment adds the fragments, and both must hold the same count.
+     * initFragment adds the fragments, and both must hold the same count. The TAB_ constants
+     * above follow the same order.
      */
     private String[] mTitles = {"课程", "专栏", "惊喜社", "活动","专题", "听刊", "听书", "电台"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Tab the screen opens on, read from the starting Intent in initView. */
+    private int mInitialTab = 0;
 
 
     @Override
@@ -71,8 +85,25 @@
 
         tvTitle.setText("我的收藏");
 
+        mInitialTab = readInitialTab();
+
         initFragment();
 
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or 0 when the extra is missing or out of range.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -110,16 +141,16 @@
         // With eight pages the limit is 7, so every page stays loaded instead of being destroyed
         // when it is scrolled away.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);//缓存Fragment页面
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mInitialTab);
 
         // The tab strip reads its pages and titles from the pager, so the adapter must be set
         // before this call.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(mInitialTab);
         //绑定tabLayout设置字体变大变粗
-        updateTabBold(0); //默认选中第一页字体变大
-        // onPageSelected does not call updateTabBold, so tab 0 at setup is the only one this class
-        // restyles.
+        updateTabBold(mInitialTab); //默认选中的页字体变大
+        // onPageSelected does not call updateTabBold, so the starting tab at setup is the only one
+        // this class restyles.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -179,10 +210,20 @@
 
     }
     /**
-     * Opens the screen with no extras, and it always starts on the first tab.
+     * Opens the screen with no extras, so it starts on the first tab.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MineCollectAct2.class));
     }
 
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Values outside 0 to 7 fall
+     * back to the first tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectAct2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 }
